CardSyncNotifier.sync() gives its caller nothing back. It can stop before posting anything, stop after posting only the notice text, or post a flag that is just the default used when a lookup fails. All of these look the same as a normal run, so a caller cannot decide whether to retry or to trust the notice. Have sync() tell its caller which of these happened, and keep a failed lookup distinct from a real answer. What reaches HomeFragmentViewModel must stay exactly as it is, and callers that ignore the result should keep working.

Today sync() is a suspend function with no return type, and every way out of it looks identical from the outside. If FeatureFlags.isCardMode0Supported() throws, the catch does a bare return. If filtering the card options throws, another bare return follows. The normal path ends after showWaitingOperatinNotification and also yields Unit. The caller therefore learns only that the function finished.

The fallbacks hide more than the early returns do. When writeSectors throws, the catch supplies an empty HashMap, so syncedOptions.isNotEmpty() is false and false is posted as the flag. When the operation lookup throws, the catch supplies true. The two sources thus fall back to opposite values, and each value is also a legitimate answer from its own source. Reading viewModel.isLoading afterwards cannot reveal whether the flag was really determined.

Two inputs show this on the card side. Suppose writeSectors returns a map with a single option whose sync is 0. The filter leaves nothing, and the flag is false. Suppose instead that writeSectors throws. The map is empty, the filter again leaves nothing, and the flag is false again. With the new code the first call returns Outcome.POSTED and the second returns Outcome.POSTED_FALLBACK, while the view model receives the same false in both cases.

The operation side has the mirror image. An operation with mode 0, format 1 and status 1 satisfies the condition and gives true, and a thrown exception also gives true. I want the first to return POSTED and the second POSTED_FALLBACK. The existing comment in that catch says that a failed lookup still shows the notification. That remains correct, because the value true stays and only the knowledge that it is a fallback is added.

I choose a nested enum as the return value. A Boolean would merge at least two of the cases that matter. Letting the exceptions escape would turn today's quiet failures into crashes for callers that do not expect them. Another possibility is an extra field on HomeFragmentViewModel, but that class belongs to the screen, and the result describes one call of sync() rather than lasting screen state. A return value ties the answer to the call that produced it.

Four values cover the situations. POSTED means that text and flag went out and no lookup behind the flag failed, which includes the fixed default used when there is no operation to look up. POSTED_FALLBACK means that both went out but the flag replaces a failed lookup. NOT_POSTED covers the early returns, including a failure while building the title. TEXT_ONLY exists because the text goes to cityName first and the flag to isLoading later, with a log call between them. If something throws after the first step, the new text stands next to an old flag, and that deserves a different reaction from nothing having changed.

To carry this information, sync() keeps a local isFallback that starts false and is set in the two catches that substitute a value. Both branches pass it to showWaitingOperatinNotification, which becomes the place that settles the outcome, since only it knows whether the posting succeeded. Inside that function, textPosted turns true directly after cityName.setValue returns, so the last catch can choose between TEXT_ONLY and NOT_POSTED. The order of the two setValue calls and the log call between them do not change.

A few edge cases need care. If writeSectors returns null rather than throwing, the cast allows it, and cardOptions!! then throws in the filtering step. That path posts nothing today, so it becomes NOT_POSTED and not a fallback. Should cityName.setValue itself throw, textPosted is still false and the result is NOT_POSTED, even if the holder stored the value before throwing. Because sync() is a suspend function, a cancellation thrown inside the lookup's try would probably land in the same catch and count as a fallback. I leave that handling as it is.

For callers, the visible change is the return type going from Unit to Outcome. A call used as a plain statement, or as the last expression of a lambda that expects Unit, compiles unchanged. Only code that explicitly declares the result of sync() as Unit would need a small adjustment, and it is worth checking that no such place exists. I also extend the header comment, because it describes how each failure is treated and should now say that the caller is told.

Tests should pin each outcome together with what was posted. A throwing writeSectors gives false plus POSTED_FALLBACK, while a map whose only option has sync 1 gives true plus POSTED. A null from writeSectors gives NOT_POSTED with neither holder touched. A failing operation lookup gives true plus POSTED_FALLBACK. Finally, an isLoading that throws on setValue should give TEXT_ONLY with the new text already in cityName.

@@ -4,7 +4,8 @@
  * FeatureFlags.isCardMode0Supported. One source is the card options from cardWorker.writeSectors,
  * where any option with sync == 1 sets the flag. The other is an operation fetched on the IO
  * dispatcher for a parentId. Failed flag or format lookups return without posting; a failed
- * writeSectors falls back to an empty map and a failed fetch to true.
+ * writeSectors falls back to an empty map and a failed fetch to true. sync returns an Outcome, so
+ * its caller can tell these cases apart from a notice whose flag was really looked up.
  */
 package app.ui
 
@@ -28,25 +29,46 @@
     private val context: Context
 ) {
 
-    suspend fun sync() {
+    /** What one call to [sync] posted to the view model. */
+    enum class Outcome {
+        /**
+         * Text and flag were posted, and no lookup behind the flag failed. This includes the fixed
+         * default used when there is no operation to look up.
+         */
+        POSTED,
+
+        /** Text and flag were posted, but the flag stands in for a lookup that failed. */
+        POSTED_FALLBACK,
+
+        /** The text was posted, but posting the flag after it did not complete. */
+        TEXT_ONLY,
+
+        /** A failure ended the call before the text was posted. */
+        NOT_POSTED
+    }
+
+    suspend fun sync(): Outcome {
         val isCardMode0Supported = try {
             FeatureFlags.isCardMode0Supported()
         } catch (e: Exception) {
-            return
+            return Outcome.NOT_POSTED
         }
+        // Set when a failed lookup is replaced by a default value.
+        var isFallback = false
         if (isCardMode0Supported) {
             val cardOptions = try {
                 viewModel.cityExport.cardWorker.writeSectors(0, null, cardNumber) as HashMap<*, CardOptions>?
             } catch (e: Exception) {
+                isFallback = true
                 HashMap<Any, CardOptions>()
             }
             val syncedOptions = try {
                 cardOptions!!.filterValues { it.sync == 1 }
             } catch (e: Exception) {
-                return
+                return Outcome.NOT_POSTED
             }
 
-            showWaitingOperatinNotification(cardNumber, parentId, syncedOptions.isNotEmpty())
+            return showWaitingOperatinNotification(cardNumber, parentId, syncedOptions.isNotEmpty(), isFallback)
         } else {
             // Without a parentId no fetch is made and the flag is simply true.
             val sync = if (parentId == null) {
@@ -63,15 +85,21 @@
                     operationItem.status == 200 || (operationItem.mode == 1 || operationItem.format == 1) && operationItem.status == 1
                 } catch (e: Exception) {
                     // a failed lookup still shows the notification
+                    isFallback = true
                     true
                 }
             }
 
-            showWaitingOperatinNotification(cardNumber, parentId, sync)
+            return showWaitingOperatinNotification(cardNumber, parentId, sync, isFallback)
         }
     }
 
-    private suspend fun showWaitingOperatinNotification(cardNumber: String, parentId: Int?, isSyncSuccessful: Boolean) {
+    private suspend fun showWaitingOperatinNotification(
+        cardNumber: String,
+        parentId: Int?,
+        isSyncSuccessful: Boolean,
+        isFallback: Boolean
+    ): Outcome {
         val text = try {
             // The correction title formats parentId and the abbreviated card number; the plain
             // title formats only the abbreviated number.
@@ -88,20 +116,23 @@
                 )
             }
         } catch (e: Exception) {
-            return
+            return Outcome.NOT_POSTED
         }
 
+        var textPosted = false
         try {
             // The text goes to cityName before the flag goes to isLoading.
             viewModel.cityName.setValue(text)
+            textPosted = true
             Logger2.log(
                 AppUtils,
                 "Intent EXTRAS",
                 "showWaitingOperatinNotification HOME SHOW = $isSyncSuccessful"
             )
             viewModel.isLoading.setValue(isSyncSuccessful)
+            return if (isFallback) Outcome.POSTED_FALLBACK else Outcome.POSTED
         } catch (e: Exception) {
-            return
+            return if (textPosted) Outcome.TEXT_ONLY else Outcome.NOT_POSTED
         }
     }
 }
